When the weather-now card cannot find a picture for the main weather icon, the middle column is simply empty. The UV row goes empty in the same silent way, even when a UV value did arrive. Nobody can tell from a device log whether the data was absent or an icon name was not recognised. Please have the card leave a warning in the log in these cases, with the icon name and enough detail to match it to the forecast. It must not flood the log while the card redraws, and the card must look the same as today.

The middle column asks getMainDrawable for a resource id from weatherNow.icon, and the result is nullable. The only thing done with it is drawable?.let, so a null means no image and no trace. An icon name the app does not know therefore looks exactly like a layout fault: a blank third of the card. The likely cause is a new or misspelt name in the forecast data, and that name is the very piece of information thrown away here.

UvIndexRow has the same gap in a slightly worse form. It chains item.uviIcon?.let { getMainDrawable(it) }?.let { icon -> ... }, which folds two different causes into one null. Either uviIcon is missing, or it is present and does not resolve. In both cases the row is empty apart from its 8.dp top padding, and the UV value disappears along with the icon, because the value is shown only when the icon resolves.

I want to separate these cases before logging. An unresolved uviIcon is always worth a warning, since something was sent and could not be used. A null uviIcon is worth one only when uvi is present, because then a real value is being hidden. If both are null there is simply no UV data, and warning about that would be noise. So the row keeps the icon name and the resolved id in two locals, and the drawing block hangs off the resolved id just as it hangs off the chain now.

Calling Log.w straight from the composable body would be the shortest route, but a body can run again on any recomposition, so one bad icon could repeat the same line many times. It would also be a side effect during composition. LaunchedEffect keyed on the message suits this better: it runs after the composition is applied and restarts only when the text changes. A small private composable holds that effect and the tag, so both the main icon and the UV row use the same rule. It emits no layout node, so calling it inside the Column or the Row does not move anything.

For the contents, the raw icon name matters most, and I put it in quotes so an empty or padded name is recognisable. The item's timestamp lets a reader match the line to a particular forecast. I deliberately keep anything about the place out of the message, because it can reveal where the user is, and the icon problem does not depend on it. Since the timestamp is part of the key, a newer forecast with the same unknown icon logs once more, which seems right to me.

Take an item with icon "hail_x" and timestamp 1645174800000, and suppose getMainDrawable returns null for that name. Today the column is blank and the log is silent. Afterwards the column is still blank, but the log has "Main icon is not drawn: no drawable for icon 'hail_x', timestamp=1645174800000". With uvi "2" and uviIcon null, the row is empty today without explanation; afterwards it is still empty, and the warning reads "UV row is empty: uviIcon is null, uvi=2" followed by the timestamp.

There are limits to the "once" promise. If the card leaves the composition and comes back, for instance by scrolling in a lazy list or after an activity is recreated, the effect starts afresh and the line appears again. Two cards on screen with the same problem each write their own line. I accept both, since remembering messages globally would need shared state for very little gain. Warning level fits, because the card still works but drops something it was given.

A Compose test should pin down that an unresolved main icon gives one warning, and that recomposing with the same item does not add a second. For the UV row it should cover four inputs: an icon that resolves, one that does not, a null icon with a value, and a null icon with a null value. Only the middle two should log. It should also check that the UV value still appears when the icon resolves, because that block is now entered through a local rather than the chain.

@@ -8,6 +8,7 @@
  */
 package dk.tv2.vejr.frontpage.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -131,6 +133,15 @@
                 // drawn and the middle column stays empty but keeps its third of the width.
                 val drawable = getMainDrawable(weatherNow.icon)
 
+                // An empty column looks like a layout fault, so the icon name that could not be
+                // resolved is logged.
+                if (drawable == null) {
+                    LogHiddenWeatherPart(
+                        "Main icon is not drawn: no drawable for icon '${weatherNow.icon}', " +
+                            "timestamp=${weatherNow.timestamp}"
+                    )
+                }
+
                 drawable?.let {
                     Image(
                         painter = painterResource(id = it),
@@ -282,9 +293,23 @@
     }
 }
 
+private const val WEATHER_NOW_LOG_TAG = "WeatherNowView"
+
+/**
+ * Logs a warning about a part of the card that is left out. The effect is keyed on the message, so
+ * recomposing with the same message does not log it again. It draws nothing.
+ */
+@Composable
+private fun LogHiddenWeatherPart(message: String) {
+    LaunchedEffect(message) {
+        Log.w(WEATHER_NOW_LOG_TAG, message)
+    }
+}
+
 /**
  * The icon and the value are shown only when uviIcon is non-null and getMainDrawable also resolves
- * it. Otherwise the row is empty but still adds its 8.dp top padding.
+ * it. Otherwise the row is empty but still adds its 8.dp top padding. The empty row is logged,
+ * unless both uviIcon and uvi are null, because then there is no UV data to show.
  */
 @Composable
 private fun UvIndexRow(item: WeatherNowItem) {
@@ -293,7 +318,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        item.uviIcon?.let { getMainDrawable(it) }?.let { icon ->
+        val uviIcon = item.uviIcon
+        val uviDrawable = uviIcon?.let { getMainDrawable(it) }
+
+        if (uviDrawable == null) {
+            if (uviIcon != null) {
+                LogHiddenWeatherPart(
+                    "UV row is empty: no drawable for icon '$uviIcon', uvi=${item.uvi}, " +
+                        "timestamp=${item.timestamp}"
+                )
+            } else if (item.uvi != null) {
+                LogHiddenWeatherPart(
+                    "UV row is empty: uviIcon is null, uvi=${item.uvi}, timestamp=${item.timestamp}"
+                )
+            }
+        }
+
+        uviDrawable?.let { icon ->
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = stringResource(R.string.uv_icon_assisted),
